When a photo in the record form's grid is removed, a picture already stored on the server is deleted there at once, with a single tap and no question. That happens even if the user never saves the record, so a slip of the finger costs a picture that cannot simply be taken back. Before such a photo is deleted, the user should be asked, in words that say which photo is meant and that the deletion is immediate. Declining must leave the photo alone, both in the grid and on the server. Photos that exist only on the device should still disappear without a question.

The child click handler of the photo grid splits on whether the item has a server key. Without one, the item is dropped from imagesItemList and the adapter is told. With one, deletePic is called first and the same two steps follow. Both branches run to the end inside the tap itself, so for a stored picture the tap is the whole decision: the request goes out before the user has a chance to notice a mistake.

The two cases do not weigh the same. A local photo is only an entry in the list of the open form, and removing it sends nothing. A stored photo is removed by a request of its own, which does not wait for the record to be saved, so leaving the form without saving does not undo it. That is why I want the question on the keyed branch only. Asking for every photo would make clearing a few bad shots tedious and would train people to dismiss the dialog unread.

I consider holding deletions back until the record is saved, which would also protect against a slip. It would need a list of pending keys, a decision about what happens when the save fails, and an order relative to the upload of new photos. That is a much larger change in what the form promises, and it alters when the server sees the request. A confirmation keeps the request and its timing after the decision as they are, and only puts the decision in front. The platform's AlertDialog is enough for that, so no new layout is needed.

Take a grid of three photos where the one at position 1 has the key "p2". Today a tap on its delete control sends a delete for "p2" and the list shrinks to two items immediately. With the change the same tap opens a dialog that speaks of photo 2, since the text adds one to the zero-based position, and the list still holds three items. Choosing 取消 or pressing back leaves it so and sends nothing. Choosing 删除 sends the delete for "p2" and then takes the item out of the grid. If the photo at position 1 has no key, it vanishes on the tap, exactly as it does now.

The delay between tap and answer brings one new hazard: the position captured at the tap may be out of date by the time the user answers, because the list is probably also changed by network callbacks. So I keep the item itself and look up its index when the answer comes. If it is no longer in the list, the handler returns without sending anything. That also covers a quick double tap that opens two dialogs: the first confirmation removes the item, and the second finds index -1 and does nothing, where a remembered position would remove the neighbouring photo.

The order inside the confirmed branch stays as it is today, request first and then removal from the grid. I do not try to make the grid wait for the server's answer. The note on deletePic already says that onSuccess does not act on that tag, and changing it is a separate matter from asking the question.

Two comments need care. The one in the click handler says that a keyed photo is deleted on the server before removal, which leaves out the question and so has to be reworded. The note on deletePic gains the reason why the grid goes through the confirmation, so that a later caller does not bypass it by accident. The search screen refers to this activity by its class name, which stays untouched, so opening the form is not affected.

A test should pin down four things: a tap on a keyed photo sends no request and leaves the list size unchanged until confirmed; declining leaves both alone; confirming sends exactly one delete with that photo's key and removes that photo, even if its index has shifted meanwhile; and an unkeyed photo goes without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,14 +214,13 @@
 			@Override
 			public void onItemChildClick(ImageAddAdapter adapter, View view, int position) {
 				// A photo without a server key exists only on the device, so it is dropped from
-				// the list; one with a key is also deleted on the server before removal.
+				// the list at once; one with a key is also stored on the server, so the user is
+				// asked before it is deleted in both places.
 				if(TextUtils.isEmpty(imagesItemList.get(position).getPic_id_key())){
 					imagesItemList.remove(position);
 					imageAddAdapter.notifyItemRemoved(position);
 				}else {
-					deletePic(imagesItemList.get(position).getPic_id_key());
-					imagesItemList.remove(position);
-					imageAddAdapter.notifyItemRemoved(position);
+					confirmDeletePic(position);
 				}
 			}
 		});
@@ -336,6 +337,32 @@
 	}
 
 	/**
+	 * Asks before a photo that is stored on the server is deleted; cancel or back keeps it. The
+	 * item is looked up again on confirm, since the list may have changed while the dialog was
+	 * open. If it is no longer there, nothing is sent.
+	 */
+	private void confirmDeletePic(int position) {
+		final ImageItem item = imagesItemList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("第" + (position + 1) + "张图片已保存到服务器，确认后将立即删除，是否继续？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = imagesItemList.indexOf(item);
+						if (index < 0) {
+							return;
+						}
+						deletePic(item.getPic_id_key());
+						imagesItemList.remove(index);
+						imageAddAdapter.notifyItemRemoved(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 校验数据是否合法，包括必输项和其它检查验证
 	 * @return true表示合法，false表示不合法
 	 */
@@ -775,7 +802,8 @@
 		}
 		/**
 		 * Deletes a server-side picture by id; the response comes back under the "deletePic" tag,
-		 * which onSuccess does not act on.
+		 * which onSuccess does not act on. The deletion does not wait for the record to be saved,
+		 * so the photo grid goes through confirmDeletePic first.
 		 */
 		protected void deletePic(String picId){
 			HashMap<String,String> param = new HashMap<>();
